When a refresh fails, the items already shown stay on screen, but paging restarts from page one, so the next load-more appends pages the list already contains. After a failed refresh, load-more should continue from the last loaded page, and `page` should report that page.

`onRefresh` sets `page` to `firstPage` before the request is sent, which is right as long as the refresh succeeds. If it fails, `doError` leaves the items on screen, but its only page correction is guarded by `!isOnRefresh`, so it covers a failed load-more and nothing else. The adapter then still holds several pages while `page` claims only the first one was loaded.

Suppose pages 1 to 3 are shown and a pull-to-refresh fails. Today `page` stays at 1, so the next load-more asks for page 2 and the user sees the items of page 2 a second time. With the fix, `page` returns to 3 and the next load-more asks for page 4. If the very first load fails, the adapter is empty and `page` stays at 1, both today and afterwards.

I could save the value of `page` at the start of `onRefresh`, but two refreshes in quick succession would break that: the second would save 1 over the 3 that the first had saved. Several screens call `onRefresh` directly, one of them from a search button, so this can happen. Instead I record `loadedPage` in `success`, after the step back for an empty result. An empty load-more that moved `page` from 3 to 4 therefore records 3, and a successful refresh records 1. A refresh that fails never touches the record, however many overlap.

In `doError`, the restore applies only to a refresh with items still in the adapter. With an empty adapter there is nothing to continue from, so page one remains correct. The load-more branch keeps its behaviour. A caller that reads `page` after a failed refresh now gets the last loaded page instead of 1, so it is worth checking that retries go through `onRefresh`, which still resets it. A test should load three pages, fail one refresh and then two overlapping ones, and expect page 4 from the following load-more each time. It should also cover a refresh that succeeds before a later one fails, where `page` must be 1.

@@ -66,9 +66,14 @@
         mLoadService?.showCallback(LoadingCallback::class.java)
     }
 
+    // Last page whose result was handled successfully. It still matches the items on screen while a
+    // refresh is running, when page has already been reset.
+    private var loadedPage = firstPage
+
     /*下拉刷新*/
     fun onRefresh() {
         isOnRefresh = true
+        // If this refresh fails while items are shown, doError puts page back to loadedPage.
         page = firstPage
         onReload?.invoke()
     }
@@ -114,6 +119,7 @@
                 // Example: load-more moved page 3 to 4 and got no items, so page goes back to 3
                 // and the next load-more asks for page 4 again.
                 if (t.isNullOrEmpty() && page > firstPage) page -= 1
+                loadedPage = page
                 if (refreshLayout != null && t.isNullOrEmpty()) {
                     refreshLayout.setNoMoreData(true)
                 } else {
@@ -123,8 +129,14 @@
             }
 
             override fun doError(e: Throwable?) {
-                // A failed load-more steps the page back, so the next load-more asks for it again.
-                if (!isOnRefresh && page > firstPage) page -= 1
+                if (!isOnRefresh) {
+                    // A failed load-more steps the page back, so the next load-more asks for it again.
+                    if (page > firstPage) page -= 1
+                } else if (mBaseRecyclerAdapter.itemCount > 0) {
+                    // Example: pages 1 to 3 are shown and a refresh fails, so page goes back to 3
+                    // and the next load-more asks for page 4 instead of repeating page 2.
+                    page = loadedPage
+                }
                 // After an error, items already shown stay on screen; the error placeholder only
                 // replaces an empty list.
                 if (mBaseRecyclerAdapter.itemCount == 0) {
